The activity that reports its lifecycle to registered listeners repeats the same walk over the listener list in all four lifecycle overrides, and only the final call differs. The rule that callbacks must not add or remove listeners during that walk is written beside the create event alone, though it holds for every event. Any future change to how listeners are notified has to be made four times and kept in step. Have the walk and its rule stated once, with listeners, order, timing and the public callback types behaving exactly as they do today.

Each of the four overrides, onCreate, onDestroy, onStart and onStop, ends with the same loop over listeners. The header of the loop is identical every time, the argument is always this, and the only thing that varies is which method of ActivityLifecycleCallback is called. So one decision, how a listener list is walked, is written out four times, and one small fact, which event is being reported, is buried inside each copy.

The duplication has already had an effect on the comments. The warning that callbacks must not add or remove listeners during dispatch stands in onCreate, yet its reason, that the list is iterated directly, is just as true of the start, stop and destroy loops. Someone reading onStop sees a bare loop and no hint of the restriction. Moving the loop into one place lets the warning sit where it covers every event.

What I want is a single private method, notifyListeners, that owns the loop, with each override telling it only which event took place. The open question is how to pass the varying part. The obvious choices are a switch inside the loop, a small function object per call, or an enum whose constants know how to report themselves.

I prefer the enum with a body per constant. LifecycleEvent declares an abstract deliver, and CREATED, DESTROYED, STARTED and STOPPED each implement it by calling their own callback method. A switch over a plain enum would be shorter, but a case left out of it would compile and silently notify nobody. With an abstract method, a new event cannot be declared without saying what it delivers.

Lambdas or method references would be the tersest form, and the call would read well at each site. They need a newer language level than anything I have to go on here; the diamond operator on the listeners field only tells me that Java 7 is available. Build settings would have to be checked first, and a private clean-up should not hang on that. Enum constant bodies work on any level that this code can already compile under.

This does not make the class shorter. The four loops are compact, and the enum takes more lines than they do. What I gain is that each part has one job: the enum pairs events with callback methods, notifyListeners holds the iteration and its rule, and each override is reduced to its super call followed by one line. I think that is worth the extra lines, because the iteration is the part most likely to be revisited.

Take two listeners, A and B, registered in that order, and let the activity start. Today onStart calls super.onStart(), then A.onActivityStarted(this), then B.onActivityStarted(this). Afterwards onStart calls super.onStart() and then notifyListeners(LifecycleEvent.STARTED), which walks the same list and has STARTED.deliver call onActivityStarted on A and then on B, with the same activity as argument. With an empty list neither form calls anything. An exception thrown by A still leaves the loop at once and B is not reached, since nothing catches it in either form.

The awkward case is a callback that breaks the rule. Suppose A, B and C are registered and A removes itself from inside onActivityStopped. The present loop then throws ConcurrentModificationException when it asks for the next element. With only A and B, the same removal ends the loop quietly and B never hears of the stop, because the iterator has already reached the shortened size. The shared loop uses the same direct iteration, so both outcomes stay as they are. Walking a copy of the list would change them, and that is a decision about behaviour which deserves to be taken by itself; after this it would be a single-line matter.

Nothing visible to other code may shift. CropActivity extends this class and its ProgressRunner extends LifecycleAdapter, registers itself through addListener and overrides the destroyed, stopped and started callbacks. The callback interface, addListener and removeListener therefore keep their names and signatures. The new enum and method are private, so a subclass neither sees them nor can override them by accident. Whether any callback there changes the listener list during a dispatch still has to be checked, but this work makes it neither safer nor more dangerous.

Two comments need care. The one in onCreate carries two statements: the general rule, which moves to notifyListeners, and the remark that a listener added too late misses onActivityCreated. The second is particular to creation, so it stays in onCreate, speaking of the call now instead of a loop. In onDestroy the notification keeps its place after super.onDestroy() returns, so the ordering described there remains right.

A test should pin the pairing, since swapping two constants is the one mistake this structure invites. With two recording listeners, driving the activity through create, start, stop and destroy should give each of them exactly those four callbacks in that sequence, the first registered always ahead of the second, and each receiving the activity itself. A further case registers a listener after creation and checks that it gets no created callback but does get the later ones. Both should pass before and after the work, which is the point of them.

@@ -24,6 +24,41 @@
     }
 
     /**
+     * The events a listener can hear of, each paired with the callback method that reports it.
+     */
+    private enum LifecycleEvent {
+        CREATED {
+            @Override
+            void deliver(ActivityLifecycleCallback callback, MonitoredActivity activity) {
+                callback.onActivityCreated(activity);
+            }
+        },
+
+        DESTROYED {
+            @Override
+            void deliver(ActivityLifecycleCallback callback, MonitoredActivity activity) {
+                callback.onActivityDestroyed(activity);
+            }
+        },
+
+        STARTED {
+            @Override
+            void deliver(ActivityLifecycleCallback callback, MonitoredActivity activity) {
+                callback.onActivityStarted(activity);
+            }
+        },
+
+        STOPPED {
+            @Override
+            void deliver(ActivityLifecycleCallback callback, MonitoredActivity activity) {
+                callback.onActivityStopped(activity);
+            }
+        };
+
+        abstract void deliver(ActivityLifecycleCallback callback, MonitoredActivity activity);
+    }
+
+    /**
      * Holds each registered listener once; addListener checks with contains, so equals decides
      * what counts as a duplicate.
      */
@@ -42,15 +77,22 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Reports the event to every listener in registration order. Callbacks must not add or remove
+     * listeners during dispatch, because the list is iterated directly.
+     */
+    private void notifyListeners(LifecycleEvent event) {
+        for (ActivityLifecycleCallback callback : listeners) {
+            event.deliver(callback, this);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Callbacks must not add or remove listeners during dispatch, because the list is iterated
-        // directly. A listener added after this loop misses onActivityCreated.
-        for (ActivityLifecycleCallback callback : listeners) {
-            callback.onActivityCreated(this);
-        }
+        // A listener added after this call misses onActivityCreated.
+        notifyListeners(LifecycleEvent.CREATED);
     }
 
     @Override
@@ -59,27 +101,21 @@
         // three events.
         super.onDestroy();
 
-        for (ActivityLifecycleCallback callback : listeners) {
-            callback.onActivityDestroyed(this);
-        }
+        notifyListeners(LifecycleEvent.DESTROYED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        for (ActivityLifecycleCallback callback : listeners) {
-            callback.onActivityStarted(this);
-        }
+        notifyListeners(LifecycleEvent.STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        for (ActivityLifecycleCallback callback : listeners) {
-            callback.onActivityStopped(this);
-        }
+        notifyListeners(LifecycleEvent.STOPPED);
     }
 
     public static class LifecycleAdapter implements ActivityLifecycleCallback {
